The inviter look-up behind the invite-code field can show the wrong result. Every call sends a request, and whichever response arrives last is reported to the view. If the user edits the code while an earlier look-up is still pending, an older answer can overwrite the answer for the code now in the field. Blank or whitespace-only codes are also sent to the server as typed.

The view should only hear about the look-up for the code entered most recently. Surrounding spaces should be ignored. An empty code should answer "no inviter" at once, without a request.

`checkInviteCode` passes the caller's string straight to `apiService.getUserByInviteCode`. The request runs on the io scheduler and the result comes back on the main thread. `onNext` reports `found` together with `data.getData()`. `onError` reports false and a null user. Nothing connects a response to the call that started it. Each call adds its own subscriber through `addDisposable`, so all of them stay live, and every one of them reaches `onInviteCodeChecked`.

The problem comes from how the registration screen probably uses this. The activity implements the view and creates this presenter, and a field that checks the inviter is the kind that gets re-checked as the user edits the code. Suppose the user enters "AB" and then "ABC". Two requests are in flight. If the server answers "ABC" first and "AB" second, the view ends with `onInviteCodeChecked` for "AB". It then shows an inviter, or no inviter, for a code that is no longer in the field. This is an ordering problem in the presenter, and the view cannot fix it because the callback does not say which code it answers.

I want to number the look-ups. I'll add an int field, `inviteLookupSerial`. Each `checkInviteCode` call increments it and captures its own value in a final local, and the anonymous subscriber closes over that local. When the response comes back, a small helper `isStaleInviteLookup(serial)` compares the captured number with the current field. If a newer look-up has started, the callback returns without touching the view. Both the increment and the comparison happen on the main thread: the callbacks run on `AndroidSchedulers.mainThread()`, and the caller is probably the activity on the UI thread. So a plain int is enough and needs no atomic or volatile.

The code also suggests a second approach: keep the previous look-up's disposable and dispose it when a new one starts. I'm not taking it. `subscribeWith` returns the `ObserverSubscriber` itself, and whether that type is disposable has to be checked outside this class. Even if it is, disposing the old one while it is still held in the base presenter's collection depends on how `addDisposable` stores things. The serial check depends on nothing outside this class. It also keeps one behaviour: `super.onNext` and `super.onError` still run for stale responses, so whatever `ObserverSubscriber` does in its base handling still happens. Only the view callback is skipped. An error from a stale look-up may therefore still go through the base error handling, but it no longer reports "no inviter" over a newer answer.

I'll also normalise the code before sending it. `normalizeInviteCode` trims the string and returns null when nothing is left, including for a null argument. With a null result, `checkInviteCode` answers `onInviteCodeChecked(false, null)` at once and returns without a request. That is the same shape `onError` already uses for "no inviter". The serial is bumped before this early return, on purpose: clearing the field then also silences any look-up still pending for the previous code. Without that, a late answer for "ABC" could bring back an inviter after the user has emptied the field.

Two worked examples. For input " ABC12 ", the present code sends " ABC12 " with the spaces, and the server decides whether that matches. The new code sends "ABC12". For input "", the present code sends a request with an empty code and reports whatever comes back, probably false. The new code reports false with a null user synchronously and makes no request.

Callers notice two things. An empty or blank code now gets its answer synchronously, inside `checkInviteCode`, instead of later on the main thread. And responses that a newer call has superseded no longer produce `onInviteCodeChecked` at all. A view that counted callbacks against calls would see fewer callbacks. The only user of this class is the activity, and reporting only the latest answer is the point of the change.

The other three requests stay as they are. `submitInviteCode` and `submitRegistration` also take an invite code. Trimming there would change what the registration endpoint receives, which is a separate decision from how the look-up reports. The invite check, the face upload and registration are single user-triggered submissions, not re-checks while typing. The class comment at the top describes the look-up's behaviour, so it needs a sentence about trimming, blank codes and stale results. The method's Javadoc gets the same details.

The existing comment inside `onNext` explains that `found` needs code 1 and a payload, and that the payload is passed even when `found` is false. That is still true for the look-ups that do report, so it stays. The `onError` comment ("a failed request reads the same as an unknown code") also stays true, but now only for the current look-up, and the new early return sits just before it.

Edge cases. A null `inviteCode` previously went to the API call as null. Now it takes the blank path, which is safer than sending "null" or failing in the request builder. A code of only tabs or spaces behaves like an empty one. Two calls with the same code in a row still make two requests, and only the second reports. Repeat submits therefore no longer stack two identical callbacks. Integer overflow of the serial would need about two billion look-ups in one presenter's lifetime. Even then the comparison is plain inequality, not ordering, so wrapping around does not break it.

A test should cover these cases:
- Start two look-ups, complete the second request before the first, and assert the view receives exactly one `onInviteCodeChecked`, carrying the second request's result.
- Do the same with the first request failing after the second succeeded, and assert no trailing false.
- Call with "  " and with null: assert an immediate false and null user, and that `getUserByInviteCode` is never called.
- Call with " ABC12 " and assert the API receives "ABC12".
- Start a look-up for "ABC", then call with "", and assert the late "ABC" response does not reach the view.

@@ -5,7 +5,9 @@
  * reports on the main thread, and non-1 codes show the server's message through showMessage. The
  * inviter look-up and registration handle errors here, while the invite check and the face upload
  * leave errors to ObserverSubscriber. Registration calls onRequestComplete on each failure path;
- * success goes to onLoginSuccess instead.
+ * success goes to onLoginSuccess instead. The inviter look-up trims the code, answers a blank
+ * code at once without a request, and reports only the most recent look-up to the view, so a
+ * slow answer for an earlier code cannot overwrite the answer for the code entered last.
  */
 package mvp;
 
@@ -29,16 +31,39 @@
 public class PerfectInformationPresenter extends BasePresenter<PerfectInformationView> {
 
     /**
+     * Counts the inviter look-ups started so far. Each response compares the number it was
+     * started with against this one, so only the most recent look-up reaches the view. Both the
+     * increment and the comparison happen on the main thread.
+     */
+    private int inviteLookupSerial;
+
+    /**
      * GET /invites/byInviteCode → the inviter, or false when there is none.
+     * The code is trimmed first. A null or blank code is answered at once with false and a null
+     * user, without a request. Starting a look-up makes every earlier one stale, and a stale
+     * look-up no longer reports to the view.
      */
     public void checkInviteCode(String inviteCode) {
-        addDisposable(apiService.getUserByInviteCode(inviteCode)
+        final int serial = ++inviteLookupSerial;
+        final String code = normalizeInviteCode(inviteCode);
+        if (code == null) {
+            // Nothing to look up: answer the same way as an unknown code. Bumping the serial
+            // above also silences any look-up still in flight for an earlier code.
+            view.onInviteCodeChecked(false, null);
+            return;
+        }
+        addDisposable(apiService.getUserByInviteCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ObserverSubscriber<BaseData<SimpleUserData>>(view) {
                     @Override
                     public void onNext(BaseData<SimpleUserData> data) {
                         super.onNext(data);
+                        if (isStaleInviteLookup(serial)) {
+                            // A newer look-up has started since this one; its answer is the one
+                            // the view is waiting for.
+                            return;
+                        }
                         // found needs both code 1 and a payload. getData() is still passed when
                         // found is false, so the view can get success false together with a
                         // non-null user, for example when a non-1 code carries data.
@@ -49,6 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStaleInviteLookup(serial)) {
+                            // Do not report "no inviter" over the answer of a newer look-up.
+                            return;
+                        }
                         // A failed request reads the same as an unknown code: no inviter and a
                         // null user.
                         PerfectInformationPresenter.this.view.onInviteCodeChecked(false, null);
@@ -141,4 +170,22 @@
                     }
                 }));
     }
+
+    /**
+     * Trims an invite code, returning null when the code is null or nothing is left after trimming.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when another inviter look-up has started after the one numbered serial.
+     */
+    private boolean isStaleInviteLookup(int serial) {
+        return serial != inviteLookupSerial;
+    }
 }
